When a badges row is bound with no badges at all, the center and right boxes disappear, but the left box stays on screen. In a reused row it shows the first badge of whatever was bound before, so someone without badges can appear to have one. Please make the left position behave like the other two: visible with its badge when there is one, invisible when there is none, and visible again when the row is later bound to a list with badges. Rows with one, two or three badges should look as they do today.

bind2 treats the three positions differently. For indices 1 and 2 it sets the box to VISIBLE and binds it when the list has an entry, and sets it to INVISIBLE when getOrNull returns null. For index 0 it only calls bindBox when there is an entry and does nothing otherwise. The comment above that branch says so openly: an empty list leaves the left box showing whatever it held before.

That matters because holders are reused, as the comment in the center branch points out. Suppose a holder is first bound to badges A, B and C, and then to an empty list. Under the present lines, the center and right boxes become INVISIBLE, while the left box keeps A's title, count and image. The row then claims a badge that its data does not contain. On a fresh holder the effect is milder: the left box is not touched at all, so it shows whatever the inflated layout starts with.

The smallest remedy would be to copy the VISIBLE and INVISIBLE branches into the left case. That would work, but it would leave three copies of the same rule, and the gap exists precisely because one position was written differently from its neighbours. I prefer one helper, bindSlot, that takes a box and a nullable Badge and decides both visibility and content. bind2 then only pairs each box with its index, and no position can have a rule of its own.

I keep bindBox as it is and call it from bindSlot only when a badge exists. Its parameter can then stay non-null, and the code that fills a box does not need to know about empty positions. I also considered looping over a list of the three boxes, but that would build a list on every bind to replace three short calls. Writing the calls out also makes it plain which box gets which entry.

For an empty position I stay with INVISIBLE rather than GONE. The center branch already explains the choice: INVISIBLE keeps the slot's space in the layout. Using GONE for the left box alone could move the other two or change the row's height, depending on the layout's constraints. The consequence is that a row without badges still occupies its space and is simply blank. Whether such a row should be in the feed at all is probably a question for the code that builds the feed items, so I leave it alone here.

Once the left box can be hidden, it also has to be shown again. If a holder is bound to an empty list and then to a list with only badge D, the left box must return to VISIBLE, or D would be filled into an invisible view. bindSlot sets VISIBLE before it calls bindBox, so after that sequence the left box shows D and the other two are INVISIBLE. For A, B and C followed by an empty list, all three boxes end up INVISIBLE. For three badges followed by two, the left and center boxes are visible and the right one is INVISIBLE, exactly as under the present lines. A fourth entry is still ignored, since only indices 0 to 2 are read.

The early return for feedData that is not a BadgesRowData stays first in bind2, so such a call still changes nothing. The feed's item type builds the holder with BadgesRowViewHolder.create(parent), and that call needs no change. The comments do need attention: the remark about the left box having no toggle becomes false and goes away, the explanations of reuse and of INVISIBLE move to bindSlot, and the header should describe the new division of work.

A test should bind one holder several times, because a single bind to a fresh holder cannot show a badge left over from an earlier bind. The most useful sequence is three badges, then an empty list, then one badge, with the visibility of all three boxes checked after each bind and the left title checked after the last. A separate three-then-two sequence would guard the behaviour of the center and right boxes.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of up to three badge boxes (left, center, right) from a BadgesRowData list. bind2
- * picks list entries by index and hands each one to bindBox, which sets the title, the formatted
- * stack count and the image in one box. Factory.create inflates the row layout.
+ * pairs each box with the list entry at its index and hands both to bindSlot, which hides a box
+ * that has no badge and otherwise lets bindBox set the title, the formatted stack count and the
+ * image. Factory.create inflates the row layout.
  */
 package app.feed.holder2
 
@@ -27,6 +28,23 @@
 ) : FeedViewHolder(binding.root) {
 
     /**
+     * Shows the badge in the box, or hides the box when there is no badge for its position.
+     *
+     * Visibility is set in both cases because holders are reused. For example, a row with two
+     * badges bound after a row with three shows the left and center boxes, and its right box
+     * becomes INVISIBLE again.
+     */
+    private fun bindSlot(box: CountItemBinding, badge: Badge?) {
+        if (badge == null) {
+            // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
+            box.root.visibility = View.INVISIBLE
+            return
+        }
+        box.root.visibility = View.VISIBLE
+        bindBox(box, badge)
+    }
+
+    /**
      * All three boxes share the CountItemBinding layout, so one helper fills any of them from the
      * badge's baseTitle, stackCount and imageUrl.
      */
@@ -41,27 +59,9 @@
     override fun bind2(feedData: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         val data = (feedData as? BadgesRowData) ?: return
 
-        // The left box has no visibility toggle, so an empty list leaves it showing whatever it
-        // held before.
-        data.badges.getOrNull(0)?.let {
-            bindBox(binding.leftBox, it)
-        }
-        data.badges.getOrNull(1)?.let {
-            // Visibility is set in both branches because holders are reused. For example, a row
-            // with two badges bound after a row with three shows the left and center boxes, and
-            // its right box becomes INVISIBLE again.
-            binding.centerBox.root.visibility = View.VISIBLE
-            bindBox(binding.centerBox, it)
-        } ?: run {
-            // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-            binding.centerBox.root.visibility = View.INVISIBLE
-        }
-        data.badges.getOrNull(2)?.let {
-            binding.rightBox.root.visibility = View.VISIBLE
-            bindBox(binding.rightBox, it)
-        } ?: run {
-            binding.rightBox.root.visibility = View.INVISIBLE
-        }
+        bindSlot(binding.leftBox, data.badges.getOrNull(0))
+        bindSlot(binding.centerBox, data.badges.getOrNull(1))
+        bindSlot(binding.rightBox, data.badges.getOrNull(2))
     }
 
     companion object Factory {
